The first-level project list only reports plain taps. A screen that shows these rows has no way to react to a long press on a project, for example to offer extra actions for that project without opening it. The adapter should let the caller register a separate, optional long-press handler that receives the row view and its position. The caller should be able to say whether it consumed the press, so a handled long press does not also count as a tap. Callers that only use taps today must keep working unchanged.

Right now the adapter keeps one listener, mOnRecyclerViewItemListener of type OnProjectFirstItemListener. In onBindViewHolder it attaches a click handler through itemOnClick, but only when that listener is non-null. The handler reads holder.getLayoutPosition() when the tap happens and forwards the row view and position. Nothing is ever registered for long presses. So a long press on a row is probably just handled by the platform as an ordinary tap on release, and a screen cannot tell the two gestures apart.

The obvious shortcut would be to add a second method to OnProjectFirstItemListener. I am not doing that, because it is a public interface that screens elsewhere in the program probably implement, often as anonymous classes. A new abstract method would break every one of them. Instead I add a separate public interface, OnProjectFirstItemLongListener, with a single method onItemLongClickListener(View view, int position). It returns a boolean so the caller decides whether the press is consumed. It gets its own setter, setOnProjectFirstItemLongListener, and its own field. Existing tap-only callers compile and behave exactly as before.

The boolean return value matters because of how Android treats a consumed long press. If onLongClick returns true, the platform does not perform a click when the finger lifts. If it returns false, the tap handler still runs. Forwarding the caller's answer unchanged gives them both behaviours without any extra option in the adapter.

For wiring I follow the existing pattern. onBindViewHolder gets a second check: when mOnProjectFirstItemLongListener is non-null, it calls a new private itemOnLongClick(holder). That helper mirrors itemOnClick. It sets a View.OnLongClickListener on holder.itemView and reads holder.getLayoutPosition() at press time, not at bind time, so a row that has shifted still reports its current position. I update the comment above the bind-time checks so it says both handlers follow the same rule: each one has to be set before rows are bound.

The long-press handler adds two checks that the tap handler does not have. First, it reads the listener field at press time and returns false if the field is null. A row bound while a long listener was set keeps its handler after the caller clears the listener. Without this check, a later long press would dereference null; with it, the press simply falls through to the normal tap. Second, it returns false when the position is RecyclerView.NO_POSITION, which can happen while the row is being removed. Returning false there means "not handled" rather than passing -1 to the caller. I leave itemOnClick as it is, because this change is about long presses.

An example with a list of two projects, "A" with check_all 1 and all_num 3, and "B" with 0 and 2. Both rows still show "1/3" and "0/2", because the text binding is unchanged. With only the tap listener set, tapping row 1 gives onItemClickListener(view, 1), as it does now, and a long press on row 1 behaves as it does today. With a long listener set that returns true for row 1, a long press there calls onItemLongClickListener(view, 1) and no tap follows. If that listener returns false instead, onItemLongClickListener(view, 1) runs and then onItemClickListener(view, 1) fires on release.

The same bind-time limitation applies here as for taps. If the long listener is registered after rows are already bound, those rows only pick it up once they are rebound. Handling that more eagerly would mean changing how the click handler is attached too, which is outside this change. The updated comment states the limitation instead.

A test should check several cases. With no long listener, rows get no long-click handler, so a long press behaves as it does today. With a long listener, a long press reports the row's current layout position. A true return suppresses the following click and a false return lets it through. Clearing the listener after binding makes a long press return false instead of crashing.

@@ -23,6 +23,7 @@
 public class ProjectFirstAdapter extends RecyclerView.Adapter<ProjectFirstAdapter.ViewHolder> {
     private List<ProjectFirstBean.ProjectBean> mList;
     private OnProjectFirstItemListener mOnRecyclerViewItemListener;
+    private OnProjectFirstItemLongListener mOnProjectFirstItemLongListener;
 
     /**
      * The list is stored as given and must not be null, since getItemCount calls size() on it.
@@ -33,6 +34,10 @@
 
     public void setOnRecyclerViewItemListener(OnProjectFirstItemListener onRecyclerViewItemListener) {
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
+    }
+
+    public void setOnProjectFirstItemLongListener(OnProjectFirstItemLongListener onProjectFirstItemLongListener) {
+        this.mOnProjectFirstItemLongListener = onProjectFirstItemLongListener;
     }
 
     @Override
@@ -48,10 +53,14 @@
         // For example, check_all 2 and all_num 5 show "2/5".
         holder.item_count.setText(projectBean.getCheck_all() + "/" + projectBean.getAll_num());// 选中/全部
 
-        // The click handler is attached only when a listener exists at bind time. The listener has
-        // to be set before rows are bound, or those rows stay unclickable until they are rebound.
+        // The click and long-press handlers are each attached only when their listener exists at
+        // bind time. A listener has to be set before rows are bound, or those rows do not react to
+        // that gesture until they are rebound.
         if (mOnRecyclerViewItemListener != null) {
             itemOnClick(holder);
+        }
+        if (mOnProjectFirstItemLongListener != null) {
+            itemOnLongClick(holder);
         }
     }
 
@@ -72,6 +81,22 @@
         });
     }
 
+    //添加item长按事件
+    private void itemOnLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener and position are read at press time; an unhandled press falls
+                // through to the normal click.
+                int pos = holder.getLayoutPosition();
+                if (mOnProjectFirstItemLongListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnProjectFirstItemLongListener.onItemLongClickListener(holder.itemView, pos); // 长按事件
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_count;
         TextView item_tv;
@@ -86,4 +111,11 @@
     public interface OnProjectFirstItemListener {
         void onItemClickListener(View view, int position);
     }
+
+    /**
+     * Return true when the long press is handled, so no click follows it.
+     */
+    public interface OnProjectFirstItemLongListener {
+        boolean onItemLongClickListener(View view, int position);
+    }
 }
